The needy-plan tests cover the new-student path through all three steps, but an enrolled student is only taken as far as step 2's validation, and never to a finished application. The booklet rule is only checked with the holder page alone, and the second guardian's address is never read back. Please cover an enrolled student who applies from the profile tab with only the needy proof and a corrected guardian address, and the booklet when the self page is uploaded alone or left after the holder page is removed. Keep every existing check.

The test class drives three needy-plan flows today. The first test seeds a fresh account with `Account.NONE`, picks the student role, confirms the plan dialog and fills the school form. It then uploads both residence booklet pages, fills two guardians, picks work and training, and reaches the success screen. The second test is the graduate who is turned away. The third seeds an enrolled student with `Account.STUDENT, true`, opens the plan from tab 2 through `needy_plan_btn`, and only checks step 1 and step 2 refusals before stopping at step 3.

So the enrolled student, who probably makes up most real applicants, never finishes an application in any test. The path that starts from the profile tab is only checked for rejections. Whether such a student can get through step 3 to the success screen and back to a tab that says "材料审核中" is left unproven. That path differs from the new-student one in how step 1 is reached, so it deserves its own end-to-end case.

Step 1 has a second gap. The booklet rule "选择户口本图片上传需上传户主页及本人页" is only provoked when the holder page is uploaded alone. Nothing checks the mirror case, where only the self page (`residence_booklet1_photo_view`) is present. Nothing checks the case where both pages were there and the holder page was then taken away with `residence_booklet_delbtn`. A step that only counts pictures, or that keeps a stale "both pages" flag after a delete, would pass every current check.

Step 2 has a smaller gap. The first test reads back only guardian 1's composed address, "河南省郑州市金水区幸福路1号". Guardian 2's field, `address1_edit`, is never read, even though `guardian` writes "幸福路2号" into it. Reopening guardian 1's address dialog to correct it is also never tried. In the third test the second guardian's address is repaired after the empty-detail toast, but the field is never read back either.

The setup for an enrolled student is seven lines of seeding, login, tab switch and two clicks. It would be copied into every new case, so I want one static helper next to `guardian`. It takes the phone number, seeds a `STUDENT` account with a passed real-name check, logs in with "pass1234", opens tab 2, clicks `needy_plan_btn` and `submit_btn`, and returns the driver. The third test then starts with that helper. Its own `submit_btn` click that triggers "请至少上传一项" stays right after it, so none of its checks change. The third test still declares `Account` use through the helper, and the other two tests keep using `Account` and `RealNameAuth` directly, so the imports remain needed.

Reading a field's text also repeats: the cast to `TextView`, `findViewById` on `app.current()`, then `getText().toString()`. A second small helper, `text(app, id)`, does exactly that. The first test's existing address assertion can use it with the same expected string, so that check is kept word for word. Its new neighbour then asserts "河南省郑州市金水区幸福路2号" for `address1_edit`. That sharpens the first test without loosening anything.

For the enrolled applicant I use only the needy proof photo. The third test already shows that `needy_photo_view` alone is enough for step 1 to hand over to `NeedyPlanUpdateStep2Activity`. I still call `pictures("proof.jpg")` first, so the case does not lean on whichever picture stub the driver kept from before. Both guardians go through `guardian` with distinct phones 13900000005 and 13900000006, so the duplicate-phone rule does not fire.

After that I reopen guardian 1's address and type a new detail in the dialog's `address_edit`. I pick the same three regions and expect the field to read "河南省郑州市金水区幸福路9号". Under `guardian` alone it read "河南省郑州市金水区幸福路1号". So the example is a concrete before and after: the replacement must overwrite, not append, and must not touch `address1_edit`, which I assert still reads "…幸福路2号".

Step 3 in that case picks `work2_view` and `training1_view` but types no remark. The first test always typed "希望找到家教兼职", so the remark has never been shown to be optional. Submitting without it and landing on `NeedyPlanUpdateSuccessActivity` pins that down. Then `submit_btn` on the success screen must return `FragmentMainActivity`, and tab 2 must list "材料审核中". These are the same end checks as the new-student case, now for the profile-tab route.

The booklet case opens step 1 through the same helper and asserts the current activity is `NeedyPlanUpdateStep1Activity` before doing anything. It uploads only the self page and submits, and expects the two-pages toast while still on step 1. It then adds the holder page, so both pages are present. Clicking `residence_booklet_delbtn` then removes the holder page, as the third test shows when the holder page alone vanishes and the toast reverts to "请至少上传一项". With the self page left, the submission must fail again with the two-pages toast. Uploading the holder page once more must then let step 1 open `NeedyPlanUpdateStep2Activity`.

Under today's assertions, an app that only requires "some picture" would reach step 2 at the first submit of that case. With the new case it must stay on step 1 and show "选择户口本图片上传需上传户主页及本人页". Asserting `app.current().getClass()` after each refusal keeps the toast check from passing by accident after a navigation.

In the third test I add one read-back after the repaired address. Guardian 2's detail was set to "建设路2号" and the region confirmed with a bare `pick(app)`, so `address1_edit` should read "河南省郑州市金水区建设路2号". That proves the corrected detail is the one that is kept before the duplicate-phone check runs.

Each new test gets its own phone number, 13800009006 and 13800009007, beside the 9002, 9004 and 9005 already in use. That keeps the stub server's accounts apart. Both new tests call `pictures`, so they declare `throws Exception` like the two existing tests that use it.

Everything new relies only on what the class already calls: `AppDriver` driving and toasts, `pick`, `pictures`, `tab`, `ShadowDialog.getLatestDialog()`, and ids the class already clicks. No import is needed because the step activities share the package. The booklet case goes between the first test and the graduate test, and the profile-tab applicant goes at the end.

@@ -40,6 +40,23 @@
         pick(app, "河南省", "郑州市", "金水区");
     }
 
+    /** Logs a seeded enrolled student with a passed real-name check in and opens step 1 of the plan from the profile tab. */
+    static AppDriver openPlanFromProfile(String phone) {
+        Account account = AppDriver.server().seedAccount(phone, "pass1234", Account.STUDENT, true);
+        AppDriver.server().seedRealNameAuth(account, RealNameAuth.PASSED);
+        AppDriver app = new AppDriver(false);
+        app.login(phone, "pass1234");
+        tab(app, 2);
+        app.click(R.id.needy_plan_btn);
+        app.click(R.id.submit_btn);
+        return app;
+    }
+
+    /** Text currently shown by the view with the given id on the current screen. */
+    static String text(AppDriver app, int id) {
+        return ((TextView) app.current().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newStudentChoosesThePlanCompletesInfoAndAppliesInThreeSteps() throws Exception {
         Account account = AppDriver.server().seedAccount("13800009002", "pass1234", Account.NONE, false);
@@ -59,7 +76,8 @@
 
         guardian(app, 1, "父亲", "赵大", "13900000001");
         guardian(app, 2, "母亲", "钱二", "13900000002");
-        assertEquals("河南省郑州市金水区幸福路1号", ((TextView) app.current().findViewById(R.id.address_edit)).getText().toString());
+        assertEquals("河南省郑州市金水区幸福路1号", text(app, R.id.address_edit));
+        assertEquals("河南省郑州市金水区幸福路2号", text(app, R.id.address1_edit));
         assertEquals(NeedyPlanUpdateStep3Activity.class, app.click(R.id.submit_btn).getClass());
 
         app.click(R.id.work2_view);
@@ -69,6 +87,28 @@
         assertTrue(AppDriver.texts(app.current()).contains("前往首页"));
         assertEquals(FragmentMainActivity.class, app.click(R.id.submit_btn).getClass());
         assertTrue(AppDriver.texts(tab(app, 2)).contains("材料审核中"));
+    }
+
+    @Test
+    public void residenceBookletNeedsBothPagesWhetherOnlyTheSelfPageIsUploadedOrTheHolderPageIsRemoved() throws Exception {
+        AppDriver app = openPlanFromProfile("13800009007");
+        assertEquals(NeedyPlanUpdateStep1Activity.class, app.current().getClass());
+        pictures("self.jpg");
+        app.click(R.id.residence_booklet1_photo_view);
+        app.click(R.id.submit_btn);
+        assertEquals("选择户口本图片上传需上传户主页及本人页", AppDriver.lastToast());
+        assertEquals(NeedyPlanUpdateStep1Activity.class, app.current().getClass());
+
+        pictures("holder.jpg");
+        app.click(R.id.residence_booklet_photo_view);
+        app.click(R.id.residence_booklet_delbtn);
+        app.click(R.id.submit_btn);
+        assertEquals("选择户口本图片上传需上传户主页及本人页", AppDriver.lastToast());
+        assertEquals(NeedyPlanUpdateStep1Activity.class, app.current().getClass());
+
+        pictures("holder.jpg");
+        app.click(R.id.residence_booklet_photo_view);
+        assertEquals(NeedyPlanUpdateStep2Activity.class, app.click(R.id.submit_btn).getClass());
     }
 
     @Test
@@ -101,13 +141,8 @@
 
     @Test
     public void stepsRefuseMissingProofPagesAndIncompleteOrRepeatedGuardians() throws Exception {
-        Account account = AppDriver.server().seedAccount("13800009004", "pass1234", Account.STUDENT, true);
-        AppDriver.server().seedRealNameAuth(account, RealNameAuth.PASSED);
-        AppDriver app = new AppDriver(false);
-        app.login("13800009004", "pass1234");
-        tab(app, 2);
-        app.click(R.id.needy_plan_btn);
-        app.click(R.id.submit_btn);
+        AppDriver app = openPlanFromProfile("13800009004");
+        assertEquals(NeedyPlanUpdateStep1Activity.class, app.current().getClass());
         app.click(R.id.submit_btn);
         assertEquals("请至少上传一项", AppDriver.lastToast());
         pictures("holder.jpg");
@@ -133,9 +168,35 @@
         assertEquals("请输入您的详细地址", AppDriver.lastToast());
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.address_edit)).setText("建设路2号");
         pick(app);
+        assertEquals("河南省郑州市金水区建设路2号", text(app, R.id.address1_edit));
         app.click(R.id.submit_btn);
         assertEquals("监护人1与监护人2联系方式不能相同", AppDriver.lastToast());
         app.type(R.id.tel1_edit, "13900000004");
         assertEquals(NeedyPlanUpdateStep3Activity.class, app.click(R.id.submit_btn).getClass());
     }
+
+    @Test
+    public void enrolledStudentAppliesFromTheProfileTabWithOnlyTheNeedyProofAndNoRemark() throws Exception {
+        AppDriver app = openPlanFromProfile("13800009006");
+        assertEquals(NeedyPlanUpdateStep1Activity.class, app.current().getClass());
+        pictures("proof.jpg");
+        app.click(R.id.needy_photo_view);
+        assertEquals(NeedyPlanUpdateStep2Activity.class, app.click(R.id.submit_btn).getClass());
+
+        guardian(app, 1, "父亲", "李大", "13900000005");
+        guardian(app, 2, "母亲", "王二", "13900000006");
+        app.click(R.id.address_edit);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.address_edit)).setText("幸福路9号");
+        pick(app, "河南省", "郑州市", "金水区");
+        assertEquals("河南省郑州市金水区幸福路9号", text(app, R.id.address_edit));
+        assertEquals("河南省郑州市金水区幸福路2号", text(app, R.id.address1_edit));
+        assertEquals(NeedyPlanUpdateStep3Activity.class, app.click(R.id.submit_btn).getClass());
+
+        app.click(R.id.work2_view);
+        app.click(R.id.training1_view);
+        assertEquals(NeedyPlanUpdateSuccessActivity.class, app.click(R.id.submit_btn).getClass());
+        assertTrue(AppDriver.texts(app.current()).contains("前往首页"));
+        assertEquals(FragmentMainActivity.class, app.click(R.id.submit_btn).getClass());
+        assertTrue(AppDriver.texts(tab(app, 2)).contains("材料审核中"));
+    }
 }
